The RAM button on the main screen goes stale after its first load. Once attached, the periodic refresh only moves the percentage. The used/total label and the label and ring colours keep whatever the one-shot load set, so a phone that climbs from 45% to 85% still shows the old used figure in the calm blue style. The refresh also reads memory on the main thread every two seconds. The refresh should keep the whole button consistent with the latest reading, colours included, and do the memory read off the main thread.

Today the view fills itself in two separate ways. In onFinishInflate it posts a runnable that goes through RxManager.create with a Callable that calls BoostInfoProvider.getMemoryInfo. The consumer then does all the work. It picks a unit from the total, converts used and total, sets the units on proportionText, animates it, animates percentText, and chooses a text colour and a ring colour from one of three percentage bands. Separately, onAttachedToWindow starts an Observable.interval of two seconds that moves to the main thread and, inside the consumer, calls getMemoryInfo again but only feeds the percentage to percentText.

The two paths treat the same reading differently, and that causes the stale display. The existing comment already admits that the proportion text and colours stay at their initial values. Once the first load has run, the percentage keeps moving but the used/total label is frozen at the first reading. The label colour and ring colour also stay in whatever band that first reading fell into. A user watching the button sees a percentage in the red range sitting inside a blue ring next to an outdated used amount.

The second problem is where the periodic read happens. The chain is interval, then observeOn the main thread, then a consumer that calls BoostInfoProvider.getMemoryInfo. So the system memory query runs on the main thread every two seconds for as long as the view is attached. The initial load goes through RxManager, which probably runs its callable off the main thread, so only the refresh has this cost.

My fix is to pull everything the initial consumer does into one private method, applyMemoryUsage, that takes a MemoryUsage and updates both labels and the colours. Both the one-shot load and the interval then hand their reading to it. This removes the duplicated logic and guarantees that every reading, first or later, is shown the same way. I am keeping the RxManager call for the first load exactly as it is, since its scheduling and return type belong to another class and there is no reason to disturb them. Only its consumer body shrinks to a single call.

For the refresh I am moving the read itself off the main thread. I could wrap each tick in another RxManager.create call, but that would nest a subscription per tick that nothing tracks or disposes. Instead I am using the interval overload that takes a scheduler, Schedulers.io(), and adding a map with a Function from Long to MemoryUsage that calls getMemoryInfo on that thread. Then I observe on AndroidSchedulers.mainThread() and hand the reading to applyMemoryUsage. The whole pipeline stays under the single refreshSubscription. The existing dispose in onDetachedFromWindow still stops the ticks and any pending read delivery. This needs two new imports: io.reactivex.functions.Function and io.reactivex.schedulers.Schedulers. Both come from the RxJava library the file already depends on.

Recolouring the views on every tick would mean calling setTextColor and setColor every two seconds even when nothing changed. So I am tracking the band last applied in a field, colorBand, with constants for none, low, medium and high. applyMemoryUsage works out the band using the same three conditions as today: below 50, from 50 up to below 80, and 80 or more. It only touches the colours when the band differs from the stored one.

I am keeping the conditions literally as written, including the explicit `>= 80` test rather than a bare else. A value that matches none of them then still sets no colour, exactly as now. To get that, the local band starts at the current colorBand, so an unmatched reading looks like "no change" and returns early.

colorBand starts at the none constant. That is important because onFinishInflate paints the ring with the middle-band colour 0xfff0790b but never sets a label colour. With none as the starting value, the first reading always applies both colours, even when it lands in the middle band. That matches what the initial consumer does today. The colour pairs stay exactly as they are: R.color.gd with 0xff75adff, R.color.ge with 0xfff0790b, and R.color.gf with 0xfffb446a.

I am also naming the 1500 millisecond animation length and the two-second period as constants. Both paths share them, and the literal 1500 would otherwise be repeated in both label animations. Although the refresh now also calls proportionText.animateTo every two seconds, the 1500 ms animation still finishes before the next tick starts. The unit is recomputed from total each time. Total does not change at runtime, so the unit stays the same and setUnits keeps the same strings.

An example makes the difference concrete. Take a first reading of 45% followed by a tick reading of 85%. Under the current lines, the first load shows 45% with text colour gd and ring 0xff75adff, and the used amount from that moment. The tick then animates the percentage to 85 and nothing else, so the blue ring and the old used value remain. Under the new lines, the tick's reading is taken on the io scheduler. On the main thread both labels animate to the new used amount and 85%. The band changes from low to high, so the label switches to gf and the ring to 0xfffb446a.

A second example is a reading of 65% followed by 70%. Both fall in the middle band. The first call applies ge and 0xfff0790b because colorBand was none. The second call animates both labels but finds the band unchanged and skips both colour setters.

There are a few edge cases to check. The first load and the first tick can finish in either order, and both go through the same method on the main thread, so whichever arrives later simply wins. The views are bound in onFinishInflate before any of this runs, since onAttachedToWindow comes after inflation. On detach and reattach, colorBand keeps its value, which is right because the views also keep the colours last set. In onDetachedFromWindow I am also clearing refreshSubscription after disposing it, so the field never holds a dead subscription. Edit mode is unchanged, because the refresh is still only started when isInEditMode is false.

Nothing public changes. The constructors, onClick, and the click target on circleView stay as they are. ScrollAnimBehavior finds the button by id and casts it to RamFloatingButton, and that keeps working. The class header comment says the interval refreshes only the percentage, and the comment above the interval says the read runs on the main thread and the proportion and colours stay put. Both become false, so I am rewriting them to describe the new behaviour.

A test should pin down three things. Successive readings in different bands must update both labels and switch both colours. Readings within one band must not call the colour setters again. The first reading must apply colours even in the middle band. With a test scheduler in place of io and the main thread, a test can also check that getMemoryInfo is never called on the main thread by the refresh. Disposing the subscription must stop any further updates.

@@ -2,8 +2,9 @@
  * A circular RAM-usage button built from the inflated layout, with a ring, a percentage label and
  * a used/total label. After inflation it shows "--" placeholders and posts a one-shot load of the
  * memory info that fills both labels and picks colours from the usage percentage. While attached,
- * a two-second interval keeps refreshing only the percentage. The subscription is disposed on
- * detach. Clicking the ring opens the phone-optimise screen and logs an event.
+ * a two-second interval reads the memory info off the main thread and refreshes both labels, and
+ * the colours whenever the usage band changes. The subscription is disposed on detach. Clicking
+ * the ring opens the phone-optimise screen and logs an event.
  */
 package com.easy.clean.security.view;
 
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import com.easy.antivirus.clean.security.R;
 import com.easy.clean.security.feature.phoneBoost.PhoneOptimizeActivity;
@@ -56,6 +59,23 @@
 	 */
 	private Disposable refreshSubscription;
 
+	/**
+	 * Length of the label animations, shared by the first load and every refresh.
+	 */
+	private static final int ANIMATION_DURATION = 1500;
+	private static final long REFRESH_INTERVAL_SECONDS = 2L;
+
+	private static final int BAND_NONE = -1;
+	private static final int BAND_LOW = 0;
+	private static final int BAND_MEDIUM = 1;
+	private static final int BAND_HIGH = 2;
+
+	/**
+	 * The usage band whose colours were last applied; BAND_NONE until the first reading, so the
+	 * first reading always sets both colours.
+	 */
+	private int colorBand = BAND_NONE;
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -80,27 +100,7 @@
 				}).subscribe(new Consumer<MemoryUsage>() {
 					@Override
 					public void accept(MemoryUsage memoryUsage) throws Exception {
-						// set unit
-						String unit = FileSizeUtils.getUnit(memoryUsage.total);
-						// convert size
-						float used = FileSizeUtils.convertSize(memoryUsage.used, unit);
-						float total = FileSizeUtils.convertSize(memoryUsage.total, unit);
-						proportionText.setUnits(unit,unit);
-						proportionText.animateTo(used,total ,1500);
-						percentText.animateToValue(memoryUsage.getPercent(),1500,false);
-						// Three bands by percentage: under 50, 50 up to 80, and 80 or more; for
-						// example 65 takes the middle branch and both the label and ring colours
-						// change.
-						if(memoryUsage.getPercent() < 50){
-							setFloatButtonColor(getResources().getColor(R.color.gd));
-							circleView.setColor(0xff75adff);
-						}else if(50 <= memoryUsage.getPercent() && memoryUsage.getPercent() < 80){
-							setFloatButtonColor(getResources().getColor(R.color.ge));
-							circleView.setColor(0xfff0790b);
-						}else if(memoryUsage.getPercent() >= 80){
-							setFloatButtonColor(getResources().getColor(R.color.gf));
-							circleView.setColor(0xfffb446a);
-						}
+						applyMemoryUsage(memoryUsage);
 					}
 				});
 			}
@@ -123,10 +123,50 @@
 		proportionText.setTextColor(c);
 	}
 
+	/**
+	 * Fills both labels from one memory reading and recolours the label and ring only when the
+	 * reading falls into a different band than the last one applied. Must run on the main thread.
+	 */
+	private void applyMemoryUsage(MemoryUsage memoryUsage) {
+		// set unit
+		String unit = FileSizeUtils.getUnit(memoryUsage.total);
+		// convert size
+		float used = FileSizeUtils.convertSize(memoryUsage.used, unit);
+		float total = FileSizeUtils.convertSize(memoryUsage.total, unit);
+		proportionText.setUnits(unit,unit);
+		proportionText.animateTo(used,total ,ANIMATION_DURATION);
+		percentText.animateToValue(memoryUsage.getPercent(),ANIMATION_DURATION,false);
+		// Three bands by percentage: under 50, 50 up to 80, and 80 or more; for example 65 takes
+		// the middle band. A reading in the band already shown leaves the colours alone.
+		int band = colorBand;
+		if(memoryUsage.getPercent() < 50){
+			band = BAND_LOW;
+		}else if(50 <= memoryUsage.getPercent() && memoryUsage.getPercent() < 80){
+			band = BAND_MEDIUM;
+		}else if(memoryUsage.getPercent() >= 80){
+			band = BAND_HIGH;
+		}
+		if(band == colorBand){
+			return;
+		}
+		colorBand = band;
+		if(band == BAND_LOW){
+			setFloatButtonColor(getResources().getColor(R.color.gd));
+			circleView.setColor(0xff75adff);
+		}else if(band == BAND_MEDIUM){
+			setFloatButtonColor(getResources().getColor(R.color.ge));
+			circleView.setColor(0xfff0790b);
+		}else if(band == BAND_HIGH){
+			setFloatButtonColor(getResources().getColor(R.color.gf));
+			circleView.setColor(0xfffb446a);
+		}
+	}
+
 	@Override protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (refreshSubscription != null) {
 			refreshSubscription.dispose();
+			refreshSubscription = null;
 		}
 	}
 
@@ -134,15 +174,21 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (!isInEditMode()) {
-			// Ticks start after 2 seconds and repeat every 2 seconds. The memory read runs in the
-			// consumer after observeOn, so it runs on the main thread. Proportion text and colours
-			// stay at their initial values.
-			refreshSubscription = Observable.interval(2L, TimeUnit.SECONDS)
+			// Ticks start after 2 seconds and repeat every 2 seconds on the io scheduler, where the
+			// memory read also runs. Only the finished reading is handed to the main thread, which
+			// refreshes both labels and, when the band changes, the colours.
+			refreshSubscription = Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+					.map(new Function<Long, MemoryUsage>() {
+						@Override
+						public MemoryUsage apply(Long aLong) throws Exception {
+							return BoostInfoProvider.getMemoryInfo();
+						}
+					})
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Consumer<Long>() {
+					.subscribe(new Consumer<MemoryUsage>() {
 						@Override
-						public void accept(Long aLong) throws Exception {
-							percentText.animateToValue(BoostInfoProvider.getMemoryInfo().getPercent(),1500,false);
+						public void accept(MemoryUsage memoryUsage) throws Exception {
+							applyMemoryUsage(memoryUsage);
 						}
 					});
 		}
